In the tutorial, the right soft key opens the options overlay only in the steps where the player moves the cursor, moves the hero or presses a button. In every step that shows paged dialog text the key is ignored, so the player cannot leave the tutorial while reading. Yet the overlay is prepared on entry so that this key can reach it in any step. Every paged dialog step should now let the right soft key open the overlay. Paging, the refresh-before-paging quirk and what each step does when its text ends should stay as they are.

The tutorial branch of handleKey is a large nested switch over phase and step. Fourteen of its steps are pure dialog steps. Each one has the same shape: a switch on the key that reacts only to -6, 53 and -5. If Dialogs.box.index is already past count - 1 the step moves on, and otherwise it calls Dialogs.box.advance(). Any other key falls out of the inner switch and does nothing. The right soft key, -7, is one of those ignored keys.

The steps where the player has to act work differently. They give -7 its own case that sets exitRequested and switches mode to 2, which is the options overlay. The comment in enter() says the overlay is built up front "so the right soft key can switch straight to mode 2 in any tutorial step". That promise does not hold for the dialog steps. A player who wants out while the long texts in phase 4 are shown has to page through every remaining text first. This is the gap I want to close.

The cause is that the paging logic is copied once per step, and the exit case was only ever written into the action steps. Putting a "case -7" into each of the fourteen copies would work. It would also repeat the same three lines fourteen more times, and the next dialog step would probably miss it again. I would rather move the shared key handling of a dialog step into one private method and let each step keep only what happens when its text is finished.

The method is pageDialog(int key, boolean refreshFirst) and returns a boolean. On -7 it sets exitRequested to true and mode to 2, then returns false. On -6, 53 or -5 it returns true if Dialogs.box.index > Dialogs.box.count - 1. Otherwise it calls Dialogs.box.advance() and returns false, calling Dialogs.box.refresh() first when refreshFirst is set. Every other key returns false. Each step then becomes a single "if (this.pageDialog(key, ...)) { ... }" around its existing completion code. The condition is copied exactly, including the strict greater-than against count - 1, so the paging arithmetic does not move.

Phase 3 step 4 is the only dialog step that calls refresh() before advance(). A second helper for that one step would split the logic again, so I add the boolean parameter. That step passes true and every other step passes false. The comment "Only this dialog step calls refresh() before advance()" stays, now above the call that passes true.

Each step's completion code stays exactly as it is, only unwrapped from the old if/else. Phase 0 step 1 still sets phase to 1, stops the sound and calls setStep(0), in that order. Phase 3 steps 0, 2 and 4 and phase 2 steps 0 and 2 still assign step directly and so keep the current dialog. Phase 2 step 0 still calls Cursor.startMove(120,90). Phase 1 step 0 still deactivates the cursor, plays arrow action 0 and starts the move to (180, 90). Phase 3 step 6 still switches to phase 4 before setStep(0). Phase 4 step 0 still starts wave 0 and sets monster 0 moving. Phase 4 step 2 still puts the cursor at (120, 90). Phase 4 step 4 still opens the menu with battle state 2. Phase 4 steps 6 and 7 call setStep(7) and setStep(8), and step 8 calls setStep(9) and restarts the sound. I keep the explanatory comments next to the code they explain. The general comment about the confirm keys, with its worked example, moves into the helper's Javadoc.

Here is a worked example. Take phase 3 step 2 with a dialog of count 3 and index 2. Pressing 53 gives 2 > 2, which is false, so advance() runs, today and afterwards. Pressing 53 again with index 3 gives 3 > 2, so step becomes 3, again both today and afterwards. Pressing -7 in that same step matches no case today, so mode stays -1 and nothing happens. Afterwards exitRequested becomes true and mode becomes 2, while phase stays 3 and step stays 2.

A second example is phase 0 step 1. Pressing -7 now opens the overlay without stopping the background sound, because the sound is stopped only on the completing confirm. That is correct: the sound stop belongs to moving on into phase 1, not to leaving.

Some steps stay as they are. Phase 0 step 0, the camera pan, keeps ignoring every key, and I do not route it through the helper. Leaving during the pan would freeze Camera.x away from 0, because update() returns at once in mode 2. Phase 4 step 9 also stays as it is. Its confirm does not check the dialog index at all and starts the load at once, so routing it through the helper would add paging to a step that has none. The next confirm leaves the tutorial there anyway.

The steps where the player acts keep their own key switches untouched. So this change only adds behaviour for -7 in dialog steps and alters nothing else a caller can observe.

Setting mode inside the helper is safe. The outer switch in handleKey has already chosen case -1 when the helper runs, and that case ends with its own break, so the new mode takes effect only from the next key and the next update and render. In mode 2, render paints the overlay at optionsY and slides it down by 30 per frame. update() returns immediately, so the tutorial state freezes behind the overlay exactly as it does for the existing exit cases. The overlay itself comes from enter(), and it is probably rebuilt by openOptions() when the game returns to the battle, so I do not touch optionsY here.

Nothing outside the tutorial branch changes. Modes 0, 1 and 2 route keys as before, handleKeyRelease is untouched, and no public name or field changes. The game canvas keeps calling handleKey with the raw key code, and the tests that check mode 1 after leaving the overlay still see whatever the overlay sets.

The texts in tutorialTexts are not touched, and neither is the order in which setStep opens them.

A test should pin several things down. It should press -7 in a dialog step of each phase, for example phase 3 step 2 and phase 4 step 6, and assert that mode is 2, exitRequested is true, and phase and step are unchanged. It should press a confirm key with index at count - 1 and assert that the step does not move. It should press one with index past count - 1 and assert the same next step as today. It should check that phase 3 step 4 still refreshes before advancing. It should check that an unrelated key such as 50 leaves everything as it was in a dialog step. Finally, it should check that -7 during the phase 0 camera pan still does nothing.

@@ -151,26 +151,15 @@
          case 0:
             switch(this.step){
                 case 1:
-                    switch(key){
-                       case -6:
-                       case 53:
-                       case -5:
-                            // The confirm keys (-6, 53, -5) either page the dialog or move the
-                            // lesson on. The lesson moves on once index has passed the last page;
-                            // for example, with count 3 it moves on when index is 3. With index 2
-                            // it calls advance() instead.
-                            if (Dialogs.box.index > Dialogs.box.count-1){
-                               // The phase is switched before setStep(0), so the opened text comes
-                               // from phase 1's row. The background sound is stopped here and
-                               // restarted near the end of phase 4.
-                               this.phase=1;
-                               Mymid.instance.canvas.sound.stop();
-                               this.setStep(0);
-                               
-                            }else {
-                               Dialogs.box.advance();
-                            }
-                            break;
+                    // The confirm keys page the dialog and the right soft key opens the
+                    // options overlay; see pageDialog().
+                    if (this.pageDialog(key, false)){
+                       // The phase is switched before setStep(0), so the opened text comes
+                       // from phase 1's row. The background sound is stopped here and
+                       // restarted near the end of phase 4.
+                       this.phase=1;
+                       Mymid.instance.canvas.sound.stop();
+                       this.setStep(0);
                     }
                 break;
                 // During the opening camera pan every key is ignored.
@@ -183,18 +172,10 @@
          case 3:
              switch(this.step){
                 case 0:
-                        switch(key){
-                       case -6:
-                       case 53:
-                       case -5:
-                            // step is assigned directly, so the step 0 dialog stays and no empty
-                            // step 1 text is opened.
-                            if (Dialogs.box.index > Dialogs.box.count-1){
-                               this.step=1;
-                            }else {
-                               Dialogs.box.advance();
-                            }
-                            break;
+                    // step is assigned directly, so the step 0 dialog stays and no empty
+                    // step 1 text is opened.
+                    if (this.pageDialog(key, false)){
+                       this.step=1;
                     }
                 break;
                 case 1:
@@ -255,31 +236,14 @@
                     }
                 break;
                 case 2:
-                    switch(key){
-                       case -6:
-                       case 53:
-                       case -5:
-                            if (Dialogs.box.index > Dialogs.box.count-1){
-                               this.step=3;
-                            }else {
-                               Dialogs.box.advance();
-                            }
-                            break;
+                    if (this.pageDialog(key, false)){
+                       this.step=3;
                     }
                 break;
                 case 4:
-                    switch(key){
-                       case -6:
-                       case 53:
-                       case -5:
-                            if (Dialogs.box.index > Dialogs.box.count-1){
-                               this.step=5;
-                            }else {
-                               // Only this dialog step calls refresh() before advance().
-                               Dialogs.box.refresh();
-                               Dialogs.box.advance();
-                            }
-                            break;
+                    // Only this dialog step calls refresh() before advance().
+                    if (this.pageDialog(key, true)){
+                       this.step=5;
                     }
                 break;
                 case 5:
@@ -303,19 +267,11 @@
                     }
                 break;
                 case 6:
-                    switch(key){
-                       case -6:
-                       case 53:
-                       case -5:
-                            if (Dialogs.box.index > Dialogs.box.count-1){
-                               // The phase is set before setStep(0), so phase 4's first text
-                               // opens.
-                               this.phase=4;
-                               this.setStep(0);
-                            }else {
-                               Dialogs.box.advance();
-                            }
-                            break;
+                    if (this.pageDialog(key, false)){
+                       // The phase is set before setStep(0), so phase 4's first text
+                       // opens.
+                       this.phase=4;
+                       this.setStep(0);
                     }
                 break;
                 }
@@ -350,32 +306,16 @@
                     }
          break;
          case 0:
-             switch(key){
-               case -6:
-               case 53:
-               case -5:
-                    if (Dialogs.box.index > Dialogs.box.count-1){
-                       this.step=1;
-                       // step is assigned directly, so the step 0 dialog stays. The cursor is sent
-                       // toward pixel (120, 90), where the button hint is drawn.
-                       Cursor.startMove(120,90);
-                    }else {
-                       Dialogs.box.advance();
-                    }
-                    break;
-            }
+             if (this.pageDialog(key, false)){
+                this.step=1;
+                // step is assigned directly, so the step 0 dialog stays. The cursor is sent
+                // toward pixel (120, 90), where the button hint is drawn.
+                Cursor.startMove(120,90);
+             }
              break;
                 case 2:
-                    switch(key){
-                       case -6:
-                       case 53:
-                       case -5:
-                            if (Dialogs.box.index > Dialogs.box.count-1){
-                               this.step=3;
-                            }else {
-                               Dialogs.box.advance();
-                            }
-                            break;
+                    if (this.pageDialog(key, false)){
+                       this.step=3;
                     }
                 break;
                 case 1:
@@ -406,21 +346,13 @@
         case 1:
             switch(this.step){
                 case 0:
-                    switch(key){
-                       case -6:
-                       case 53:
-                       case -5:
-                            if (Dialogs.box.index > Dialogs.box.count-1){
-                                // The cursor is marked inactive and the arrow starts action 0. The
-                                // cursor target becomes pixel (180, 90).
-                                this.cursor.active=false;
-                                this.arrow.playAction(0);
-                               this.step = 1;
-                               Cursor.startMove(180,90);
-                            }else {
-                               Dialogs.box.advance();
-                            }
-                            break;
+                    if (this.pageDialog(key, false)){
+                       // The cursor is marked inactive and the arrow starts action 0. The
+                       // cursor target becomes pixel (180, 90).
+                       this.cursor.active=false;
+                       this.arrow.playAction(0);
+                       this.step = 1;
+                       Cursor.startMove(180,90);
                     }
                 break;
                 case 1:
@@ -445,24 +377,16 @@
          case 4:
              switch(this.step){
                 case 0:
-                    switch(key){
-                       case -6:
-                       case 53:
-                       case -5:
-                            if (Dialogs.box.index >Dialogs.box.count-1){
-                                // Starts wave 0 and then sets the first monster moving (direction
-                                // 0, speed 1). update() waits in step 1 until that monster's slot
-                                // is null.
-                                Hints.waveIndex = 0;
-                                Hints.update();
-                                MonsterManager.monsters[0].moving = true;
-                                MonsterManager.monsters[0].direction=0;
-                                MonsterManager.monsters[0].speed=1;
-                                this.step=1;
-                            }else {
-                               Dialogs.box.advance();
-                            }
-                            break;
+                    if (this.pageDialog(key, false)){
+                       // Starts wave 0 and then sets the first monster moving (direction
+                       // 0, speed 1). update() waits in step 1 until that monster's slot
+                       // is null.
+                       Hints.waveIndex = 0;
+                       Hints.update();
+                       MonsterManager.monsters[0].moving = true;
+                       MonsterManager.monsters[0].direction=0;
+                       MonsterManager.monsters[0].speed=1;
+                       this.step=1;
                     }
                 break;
                 case 1:
@@ -474,19 +398,11 @@
                 }
                 break;
                 case 2:
-                    switch(key){
-                       case -6:
-                       case 53:
-                       case -5:
-                            if (Dialogs.box.index > Dialogs.box.count-1){
-                               // The cursor is put at (120, 90), where the button hint for step 3
-                               // is drawn.
-                               Cursor.setPosition(120,90);
-                               this.step=3;
-                            }else {
-                               Dialogs.box.advance();
-                            }
-                            break;
+                    if (this.pageDialog(key, false)){
+                       // The cursor is put at (120, 90), where the button hint for step 3
+                       // is drawn.
+                       Cursor.setPosition(120,90);
+                       this.step=3;
                     }
                 break;
                 case 3:
@@ -502,20 +418,12 @@
                 }
                 break;
                 case 4:
-                    switch(key){
-                       case -6:
-                       case 53:
-                       case -5:
-                            if (Dialogs.box.index > Dialogs.box.count-1){
-                               this.step=5;
-                                // Opens the menu with the battle screen in state 2, which differs
-                                // from the build menu's state 1.
-                                BattleScreen.menuState=1;
-                               scene.battle.state = 2;
-                            }else {
-                               Dialogs.box.advance();
-                            }
-                            break;
+                    if (this.pageDialog(key, false)){
+                       this.step=5;
+                       // Opens the menu with the battle screen in state 2, which differs
+                       // from the build menu's state 1.
+                       BattleScreen.menuState=1;
+                       scene.battle.state = 2;
                     }
                 break;
                 case 5:
@@ -558,45 +466,21 @@
                 }
                 break;
                 case 6:
-                    switch(key){
-                       case -6:
-                       case 53:
-                       case -5:
-                            if (Dialogs.box.index > Dialogs.box.count-1){
-                               this.setStep(7);
-                            }else {
-                               Dialogs.box.advance();
-                            }
-                            break;
+                    if (this.pageDialog(key, false)){
+                       this.setStep(7);
                     }
                     break;
                 case 7:
-                    switch(key){
-                       case -6:
-                       case 53:
-                       case -5:
-                            if (Dialogs.box.index > Dialogs.box.count-1){
-                               this.setStep(8);
-                            }else {
-                               Dialogs.box.advance();
-                            }
-                            break;
+                    if (this.pageDialog(key, false)){
+                       this.setStep(8);
                     }
                     break;
                 case 8:
-                    switch(key){
-                       case -6:
-                       case 53:
-                       case -5:
-                            if (Dialogs.box.index > Dialogs.box.count-1){
-                               this.setStep(9);
-                               // Restarts the background sound that was stopped when phase 0
-                               // ended.
-                               Mymid.instance.canvas.sound.play();
-                            }else {
-                               Dialogs.box.advance();
-                            }
-                            break;
+                    if (this.pageDialog(key, false)){
+                       this.setStep(9);
+                       // Restarts the background sound that was stopped when phase 0
+                       // ended.
+                       Mymid.instance.canvas.sound.play();
                     }
                     break;
                 case 9:
@@ -1004,6 +888,37 @@
 
    }
 
+   /**
+    * Shared key handling for the tutorial steps that show paged dialog text. The confirm keys
+    * (-6, 53, -5) either page the dialog or report that the lesson may move on. It moves on once
+    * index has passed the last page; for example, with count 3 it returns true when index is 3,
+    * and with index 2 it calls advance() instead. When refreshFirst is set, refresh() runs before
+    * advance(). The right soft key (-7) requests an exit and switches to the options overlay
+    * (mode 2), leaving phase and step untouched. Every other key is ignored. Returns true only
+    * when the caller should leave the step.
+    */
+   private boolean pageDialog(int key, boolean refreshFirst) {
+      switch (key) {
+         case -7:
+            this.exitRequested = true;
+            this.mode = 2;
+            return false;
+         case -6:
+         case 53:
+         case -5:
+            if (Dialogs.box.index > Dialogs.box.count-1) {
+               return true;
+            }
+            if (refreshFirst) {
+               Dialogs.box.refresh();
+            }
+            Dialogs.box.advance();
+            return false;
+         default:
+            return false;
+      }
+   }
+
    private void drawBottomBar(Graphics g) {
       // stateImages[1] is anchored at its bottom-left corner at y 240 and stateImages[0] hangs
       // centred below y 240. The dialog text is drawn inside the lower panel at (10, 250). This
